The plus button above a form field's list can only change when list data arrives. A screen that needs to block adding for a while, for instance while the form is being saved, has no way to take the button away, and users can keep starting new items in the meantime. Let the owner of the field suspend adding and resume it at any time, without a reload. While suspended, the header should look like that of a field without adding, its title should stay, taps should do nothing, and a reload must not bring the button back. Fields that never use this behave as before.

The header's add state lives in one boolean, mHasAdd. The lazily built model reads it for three things: whether the right view is a plus button or null, whether the height is 44.5 or 40 dp, and the final constructor argument. Once the model is cached, the only place that rewrites those three is the block in onSuccessDataLoad. The comment on getToolbarModel says as much: later changes reach the model only through that callback.

That is enough as long as the answer to "may the user add here" comes only from the server's access data and the view state. It is not enough when the screen itself has a passing reason to block adding. Saving a form is the obvious case: the plus stays live, and nothing outside can switch it off short of provoking a list load whose access data happens to say no.

The need is therefore a second input, separate from permission. I want a public property, isAddSuspended, which the owner sets to true and later back to false. It defaults to false, so a delegate that nobody touches computes the same result as today. The view types build this delegate from the field model alone, and one table type also passes label styles; neither way of constructing it has to change.

The tempting shortcut is to let outsiders write mHasAdd directly. That loses information. If the owner sets it to false and then wants the button back, it has to know whether adding was permitted in the first place, and it would probably guess true. Worse, onSuccessDataLoad assigns mHasAdd from scratch, so any load finishing during the suspension would silently undo it. Keeping permission and suspension apart avoids both problems, and a small derived value, isAddShown, joins them as mHasAdd and not suspended.

Another option is a constructor argument, as the label styles have. That suits something fixed for the life of the field, whereas suspension starts and ends while the screen is open. A property also covers the fixed case, since it can be set before the model is ever built.

Take a field in the VIEW state whose access item allows adding and whose isForceNewable is true. Today a load sets mHasAdd to true, and the built model gets a plus button, a height of 44.5 dp and isNotAtView set to true. There is no call that changes this until another load comes. With the new property, setting isAddSuspended to true makes isAddShown false at once: the right view becomes null, the height becomes 40 dp and isNotAtView becomes false. Setting it back to false restores all three from mHasAdd, which is still true.

Now suppose a second load with the same access data finishes while adding is suspended. Under the present rule, which knows only mHasAdd, the block would put a fresh plus button back at 44.5 dp. Under the new rule mHasAdd is again true, but isAddShown stays false, so the header remains plain at 40 dp. If that load instead withdraws the permission, mHasAdd becomes false, and lifting the suspension correctly leaves the button away.

Since two events now have to refresh the cached model, the refresh belongs in one method, updateToolbarModel, called from the setter and from the load callback. It sets the same three values the callback sets today and ends with requestInvalidate. The height choice appears twice at present, once at build time and once on load, so I put it in toolbarHeight and use it in both places. I leave its return type inferred from convertDpToPixel, because the result goes to the same model parameter and property as before.

I let isNotAtView follow isAddShown and not the bare permission. Today it always moves together with the button and the height, and whatever draws the toolbar probably relies on that combination. Splitting them would create a header with no button that still claims the add layout, a state that does not exist now. A suspended header is thus the same as that of a field without the add action.

Setting the property before the first getToolbarModel call must be harmless. In that case the cached model is null, the refresh does nothing, and the build picks up isAddShown when it happens. The setter also returns early when the value does not change, so an owner that reports its state repeatedly does not trigger a redraw each time.

Invalidation may not replace the view in the same instant, so a tap on the old button could still arrive just after adding is suspended. openAdd therefore checks isAddSuspended first and returns. I check the suspension alone and not isAddShown, because I do not want to alter what a tap does today for fields that never use the feature.

The visibility of the whole header needs a decision. The rule after a load hides the root only for an empty first load without the add action, and I keep feeding it mHasAdd, not the derived value. If suspension counted as having no add action, an empty field loaded during a save would lose its title, and lifting the suspension would have to bring the root back as well. A temporary block should not make the form jump. The comment there speaks of "no add button", which would become misleading, so it has to name the flag and state this choice. The comment above the mHasAdd assignment, which says any state other than VIEW shows the button, needs the same care.

One thing still has to be checked: the setter can be called at moments when a load callback would not arrive, such as after the presenter has been let go. The refresh passes presenter?.context just as the existing lines do, so convertDpToPixel probably copes with a missing context, but an owner should in any case switch the property on the main thread while its screen is alive, since it leads to a redraw.

A test should pin down the behaviour by value. Build the model with adding allowed, suspend, and expect a null right view, the 40 dp height and isNotAtView false; resume and expect the button, 44.5 dp and true. Then run a permitting load while suspended and expect no button until the suspension is lifted, and a load without permission after which lifting it changes nothing. An empty first load with mHasAdd true and adding suspended should leave the root visible. Finally, suspending before the first build should give a plain header straight away, and a click on an old button during suspension should not reach onAddClick.

@@ -5,7 +5,9 @@
  * model once from that flag and caches it. onSuccessDataLoad then recomputes the flag from the
  * loaded access data, swaps the right view, resizes the cached model and invalidates it. The root
  * layout is hidden on attach unless the state is ADD, and later loads or errors decide whether it
- * is shown again.
+ * is shown again. The owner of the field can also take the plus button away for a while through
+ * isAddSuspended; this is kept apart from the add flag, so loads do not undo it and the title
+ * stays where it is.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.toolbar
 
@@ -46,6 +48,30 @@
      */
     private var isForceNewable: Boolean = false
 
+    /**
+     * Lets the owner of the field take the plus button away for a while, for example while the
+     * form is being saved, and bring it back without loading the list again. It may be set before
+     * the toolbar is built; afterwards it redraws the toolbar, so set it on the main thread.
+     *
+     * The add permission in mHasAdd is not touched, so ending the suspension brings the button
+     * back only if adding is allowed at that moment.
+     */
+    var isAddSuspended: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateToolbarModel()
+        }
+
+    /**
+     * Whether the plus button is to be shown now: adding is allowed and not suspended. The height
+     * of the toolbar and the model's isNotAtView follow the same value.
+     */
+    private val isAddShown: Boolean
+        get() = mHasAdd && !isAddSuspended
+
     private var name: String? = null
 
     val formFieldModel: IFormFieldModel
@@ -72,16 +98,12 @@
 
     /**
      * Built lazily on the first call and cached, so it uses whatever mHasAdd and context the
-     * presenter gave at that moment; later changes reach the model only through onSuccessDataLoad.
+     * presenter gave at that moment, and isAddSuspended as it stands then. Later changes reach the
+     * model through updateToolbarModel, which runs after a successful load and whenever
+     * isAddSuspended is switched.
      */
     override fun getToolbarModel(): IToolbarModel {
         if (mCustomToolbarModel == null) {
-            val context = presenter?.context
-            var height = DeviceUtils.convertDpToPixel(40f, context)
-            if (mHasAdd) {
-                height = DeviceUtils.convertDpToPixel(44.5f, context)
-            }
-
             val titleToolbarView = FormTitleView.Builder()
                     .title(name)
                     .setLeftImage(ImageData.ofImaginable(formFieldModel as IImaginable))
@@ -89,11 +111,11 @@
                     .styles(mLabelStyles)
                     .build()
             mCustomToolbarModel = CustomToolbarModel(titleToolbarView,
-                    if (mHasAdd) newAddToolbarView() else null,
+                    if (isAddShown) newAddToolbarView() else null,
                     null,
                     null,
-                    height,
-                    mHasAdd)
+                    toolbarHeight(),
+                    isAddShown)
         }
 
         // Safe to unwrap, since the block above fills the field whenever it was null.
@@ -114,7 +136,30 @@
                 .build()
     }
 
+    /**
+     * The toolbar is a little higher when it has to hold the plus button.
+     */
+    private fun toolbarHeight() =
+            DeviceUtils.convertDpToPixel(if (isAddShown) 44.5f else 40f, presenter?.context)
+
+    /**
+     * Brings an already built model in line with isAddShown and redraws it. Before the first
+     * getToolbarModel there is nothing to update, since the build reads the same value.
+     */
+    private fun updateToolbarModel() {
+        mCustomToolbarModel?.let {
+            it.rightToolbarView = if (isAddShown) newAddToolbarView() else null
+            it.height = toolbarHeight()
+            it.isNotAtView = isAddShown
+            requestInvalidate()
+        }
+    }
+
     private fun openAdd() {
+        // A tap may still land on the old button before the redraw that follows a suspension.
+        if (isAddSuspended) {
+            return
+        }
         // The add click does nothing unless a single IAddActionDelegate is registered with this
         // delegate's owner.
         getSingleDelegate(IAddActionDelegate::class.java).ifPresent( { it.onAddClick() })
@@ -123,22 +168,12 @@
     override fun onSuccessDataLoad(exploreResponse: IExploreResponse<*>, @IDataAdapterEventsListener.LoadType loadType: Int) {
         val exploreAccessItem = exploreResponse.exploreAccessItem
         // Because && binds tighter than ||, this reads (canAdd and forceNewable) or not VIEW, so
-        // any state other than VIEW shows the button even without add permission.
+        // any state other than VIEW sets the flag even without add permission. A suspension is not
+        // part of the flag; it only keeps the button from being shown.
         mHasAdd = exploreAccessItem.isCanAdd && isForceNewable || presenter?.parameters?.viewState !== ViewState.VIEW
         // Only an already built model is updated; if getToolbarModel has not run yet, the new flag
         // is picked up when it first builds.
-        mCustomToolbarModel?.let {
-            it.rightToolbarView = if(mHasAdd) newAddToolbarView() else null
-
-            val context = presenter?.context
-            if (mHasAdd){
-                mCustomToolbarModel!!.height = DeviceUtils.convertDpToPixel(44.5f, context)
-            }else{
-                mCustomToolbarModel!!.height = DeviceUtils.convertDpToPixel(40f, context)
-            }
-            mCustomToolbarModel!!.isNotAtView = mHasAdd
-            requestInvalidate()
-        }
+        updateToolbarModel()
         // The toolbar stays hidden only for an empty first load without the add action
         var count = exploreResponse.loadedAmount()
         // For list presenters the items already in the adapter are added, so a later empty page
@@ -146,8 +181,9 @@
         if (presenter is ListPresenter){
             count += (presenter as ListPresenter).adapter.itemCount
         }
-        // For example, with no add button, zero loaded plus zero adapter items and load type 0 the
-        // root is GONE, while one item or any other load type makes it VISIBLE.
+        // For example, with mHasAdd false, zero loaded plus zero adapter items and load type 0 the
+        // root is GONE, while one item or any other load type makes it VISIBLE. A suspended add
+        // still counts as the add action here, so the title does not vanish for a passing block.
         presenter
                 ?.layoutManager
                 ?.root!!
